Several cache tests check answers or on-disk state before the work that produces them is known to have finished. Some assert the recorded answers right after starting a service intent, with no wait. One waits for one answer and then checks two. Another stops the service right after asking it to save, then expects the restarted service to read that save back. A third reads the saved file "first" as soon as DOWNLOADED arrives, before the save that follows. These tests pass or fail on timing. Each check should wait for exactly what it inspects.

These tests record the last word of every cache answer in a list, and they use host.until on that list to wait for asynchronous work. That works where the wait covers what is checked afterwards. In several places it does not. The assertion then depends on how far the service, the loader or the download happened to get before the main thread checked.

The plainest case is in refusedTypesAndLostConnectivityDownloadNothing. It waits with answers.size() >= 1 and then asserts that the list equals ERROR followed by SAVED. A comment defends this by saying SAVED is already there by the time the wait ends. That is a claim about scheduling, not something the wait guarantees. If the condition turns true right after ERROR, the list is just ERROR, and the equality fails even though nothing is wrong with the cache.

The restart test has two gaps. It starts the SAVE_CACHE intent through the host and then reads a path, stops the host and drops the "first" map with registerCacheMap("first", null), all without waiting. The point of the test is that the restarted service reads the map back from the saved file. The save may not have been written by then. The test's own final expectation lists SAVED as the first answer, so the authors assume the save completes. Nothing makes the test wait for it before the map is dropped.

The same test then starts a LOAD_CACHE intent for a file called "missing" and asserts the whole list at once, including FILE_NOT_FOUND from the loader and ERROR from the cache, with no wait at all. The switching test does the same at its end: it starts the repeated merge and immediately asserts LOADED followed by FILE_NOT_FOUND. Starting an intent through the host is probably not synchronous with the answers it causes. The same switching test, after starting the first merge of "third", waits on the file disappearing instead of asserting at once. So an immediate assertion after host.start is a race.

Earlier in the switching test, LOAD_CACHE for "second" is started and switchCache("second", true) follows on the next line. The final expectation contains a single LOADED. That only makes sense if the loader has finished and registered "second" before the switch uses it. If the switch ran first, it would probably start its own load and a second LOADED could appear. Waiting for LOADED before switching makes the order the test already assumes a certainty.

The last case is downloadForAnotherCacheFileIsRecordedThere. It waits for DOWNLOADED and then reads "first" from disk into a fresh map to check that a was recorded there. The download is recorded in the map in memory before the file is written again. The comment in downloadBoth says a SAVED follows the downloads. Reading the file right after DOWNLOADED can therefore see the state from before the download, and isDownloaded(a) would be false.

I could add sleeps or extra idle calls, but that only moves the race. The tests already have the right tool: every one of these steps announces its end with an answer on the list. The fix is to wait on the answer each check depends on. For the exact-list assertions, I want one small helper that waits until the list holds as many answers as are expected and then checks them in order. I call it expectAnswers and give it the expected words as varargs. The wait then always matches the assertion, and no call site can wait for fewer answers than it checks.

The helper waits with answers.size() >= expected.length and then asserts equality with List.of(expected). I considered idling once more after the count is reached, so a late extra answer would also fail. I decided against it, because I cannot tell for every step whether further answers legitimately follow. That change would turn these fixes into new claims about the service. The helper checks exactly what the old assertions checked, only after the answers have arrived. No check becomes looser. The three exact-list assertions keep their expected lists word for word.

The refusal test now calls expectAnswers("ERROR", "SAVED"), and the comment that rested on timing gives way to one that states what is waited for. The restart test waits for answers.contains("SAVED") between starting SAVE_CACHE and host.stop(). Its final check becomes expectAnswers("SAVED", "LOADED", "FILE_NOT_FOUND", "ERROR"). The switching test waits for answers.contains("LOADED") before switchCache("second", true), and its final check becomes expectAnswers("LOADED", "FILE_NOT_FOUND").

The download-for-another-file test needs more care. A bare answers.contains("SAVED") is not enough. switchCache("second", false) may itself save the outgoing map, which would put a SAVED on the list before DOWNLOADED arrives, and the wait would end too soon. The condition has to require that DOWNLOADED is present and that a SAVED comes after it: answers.contains("DOWNLOADED") && answers.lastIndexOf("SAVED") > answers.indexOf("DOWNLOADED"). The contains check matters. Without it, indexOf would return -1 while DOWNLOADED is missing, and any earlier SAVED would satisfy the comparison.

Here is that condition on two example lists. If the list is ERROR, SAVED, because the switch saved "first" and loading "second" failed, then under the old wait the test is still waiting. Under the new one the contains check is false, so it still waits, as it should. When the list becomes ERROR, SAVED, DOWNLOADED, the old wait ends and the file is read, possibly before the download's save. Under the new condition lastIndexOf("SAVED") is 1 and indexOf("DOWNLOADED") is 2, so it keeps waiting. Only at ERROR, SAVED, DOWNLOADED, SAVED, where 3 > 2, does it let the test read the file.

For the refusal test, take a list that holds only ERROR when the condition is first checked after an idle. The old wait ends because the size is 1, and the assertion against ERROR, SAVED fails. With expectAnswers the wait needs size 2, so it ends only with ERROR, SAVED on the list, and the equality passes. If the service ever sent something other than SAVED second, the equality would still catch it, as before.

Nothing else in the file needs to change. downloadBoth already waits for the three answers that downloadsFetchTracksIntoTheCacheAndSaveIt asserts. I leave the ALREADY_IN_CACHE check there alone because it already waits for four answers before reading the fourth. The header comment stays true, since tests still wait with host.until on the recorded list. The order of answers is still part of each check. After this, each of these tests should give the same verdict however the background work is scheduled.

@@ -117,6 +117,16 @@
         host.until(() -> answers.size() >= 3);
     }
 
+    /**
+     * Waits until the list holds as many answers as are expected, then checks them in order. A
+     * wait on fewer answers than are checked, or none at all, would race the answers still on
+     * their way.
+     */
+    private void expectAnswers(String... expected) throws Exception {
+        host.until(() -> answers.size() >= expected.length);
+        assertEquals(List.of(expected), answers);
+    }
+
     @Test
     public void downloadsFetchTracksIntoTheCacheAndSaveIt() throws Exception {
         downloadBoth();
@@ -139,10 +149,9 @@
     public void refusedTypesAndLostConnectivityDownloadNothing() throws Exception {
         String page = AppHost.base(server) + "/page.mp3";
         assertTrue(cache.download(page));
-        host.until(() -> answers.size() >= 1);
-        // Waiting for one answer is enough here, because the list already holds SAVED as well by
-        // the time the wait ends.
-        assertEquals(List.of("ERROR", "SAVED"), answers);
+        // The refusal answers ERROR and the save that follows it answers SAVED; both are waited
+        // for before the list is checked.
+        expectAnswers("ERROR", "SAVED");
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
         // The refused type stops FileDownloader before it opens the output, so no file appears.
         assertFalse(new File(cache.getPath(page)).exists());
@@ -236,6 +245,9 @@
         // Sent through AppHost so that SAVE_CACHE reaches the running service instance.
         host.start(new Intent("com.elnobex.best.rock.AudioCache.action.SAVE_CACHE", null, host.app,
                 AudioCacheService.class));
+        // The saved file has to be written before the service stops and the map is dropped,
+        // otherwise the restarted service could look for it before it exists.
+        host.until(() -> answers.contains("SAVED"));
         String pathOfB = cache.getPath(b);
         host.stop();
         // Drops the in-memory map for "first", so the restarted service has to read it back from
@@ -252,7 +264,7 @@
         // cache.
         host.start(new Intent("com.elnobex.best.rock.AudioCache.action.LOAD_CACHE", null, host.app,
                 AudioCacheService.class).putExtra("com.elnobex.best.rock.extra.FILENAME", "missing"));
-        assertEquals(List.of("SAVED", "LOADED", "FILE_NOT_FOUND", "ERROR"), answers);
+        expectAnswers("SAVED", "LOADED", "FILE_NOT_FOUND", "ERROR");
     }
 
     @Test
@@ -264,6 +276,9 @@
         other.writeFile(host.app, "second");
         host.start(new Intent("com.elnobex.best.rock.AudioCache.action.LOAD_CACHE", null, host.app,
                 AudioCacheService.class).putExtra("com.elnobex.best.rock.extra.FILENAME", "second"));
+        // The switch has to find "second" already loaded, so the single LOADED expected below is
+        // the loader's.
+        host.until(() -> answers.contains("LOADED"));
         cache.switchCache("second", true);
         // After switching with true, a, which was flagged on the previous map, is still available
         // alongside b from "second".
@@ -285,7 +300,7 @@
 
         host.start(mergeThird);
         // The repeated merge finds no file, so FILE_NOT_FOUND follows the earlier LOADED.
-        assertEquals(List.of("LOADED", "FILE_NOT_FOUND"), answers);
+        expectAnswers("LOADED", "FILE_NOT_FOUND");
     }
 
     @Test
@@ -293,7 +308,11 @@
         // The download starts under "first" and finishes after the switch to "second".
         assertTrue(cache.download(a));
         cache.switchCache("second", false);
-        host.until(() -> answers.contains("DOWNLOADED"));
+        // "first" is read from disk below, so the wait covers the SAVED that follows the download
+        // and not only DOWNLOADED. A SAVED from the switch itself may come earlier and does not
+        // count.
+        host.until(() -> answers.contains("DOWNLOADED")
+                && answers.lastIndexOf("SAVED") > answers.indexOf("DOWNLOADED"));
 
         // Reads "first" from disk into a fresh map to see where the finished download was
         // recorded.
